Cold start is slower than it needs to be for anyone who has given consent. initAfterConsent does all its work one step after another on the thread that calls it. That includes correcting the holiday data and the full analytics initialisation, and the first screen waits for both. Please shorten the time the calling thread spends there. When the method returns, the base library, token, user, request format, sharing set-up and corrected holiday data must all be ready, as today. Analytics may finish initialising shortly after the return. Nothing may be initialised before consent that is not today.

Once consent is stored, Application.onCreate reaches initAfterConsent on every process start, so this method sits directly in front of the first screen. It runs a straight sequence on the calling thread: BaseLib.init, the token and the cached user from UserManager, a new RequestFormat, HolidayUtil.fix, BaseLib.config, UMConfigure.init and PlatformConfig.setWeixin. The main thread pays for the sum of these steps, although some of them do not depend on each other.

Two steps stand out. HolidayUtil.fix takes one long string of records and merges it into the library's holiday table, which is probably pure computation on strings. UMConfigure.init is the full start of the analytics SDK, which probably touches storage and starts its own components. Nothing in the lines between them uses the result of either. The remaining steps set up state that the rest of the app reads immediately, so I leave those on the calling thread.

The two steps need different treatment, because they make different promises to the code that follows. Any screen may ask for holidays as soon as it is created, and I cannot place a guard in front of every reader of HolidayUtil from here. If the correction simply ran in the background, an early calendar could show uncorrected days, or read the table while it is being changed. So initAfterConsent must not return before the correction is done. Analytics has no such reader that I know of, so it can finish later.

For the holiday data I therefore overlap the work instead of postponing it. startHolidayFix wraps the existing call in a FutureTask and starts it on its own thread as the first action of initAfterConsent. The calling thread goes on with BaseLib.init, the UserManager reads, the base library configuration and the sharing set-up. Then finishHolidayFix waits for the task. FutureTask.get also guarantees that the calling thread sees everything the worker wrote to the table.

A plain wait has one weakness: on a busy device the worker may not have been scheduled yet, and the main thread would then sit idle for a thread that has done nothing. FutureTask.run solves this, because it executes the body only if no other thread has claimed it. finishHolidayFix calls run first and get second. If the worker has already begun, run returns at once and get waits for the rest. If the worker has not begun, the calling thread does the correction itself, and the worker later finds nothing to do. The worst case is then close to today's cost plus starting a thread.

Take a start where Personal_information_protection is true and the worker is scheduled promptly. Under the present lines the main thread executes BaseLib.init, the three assignments and then the whole of HolidayUtil.fix before it can reach config. Under the new lines the fix begins before BaseLib.init, and the main thread waits at the end only for whatever part is still unfinished, which may be nothing. If the worker is not scheduled in time, the main thread runs the fix once in finishHolidayFix, and get returns immediately. In both cases the table is corrected when the method returns. When the flag is false, none of this code is reached from onCreate, and only the pre-initialisation runs, as now.

Failures need care, since a FutureTask stores an exception instead of letting it escape. If HolidayUtil.fix throws today, the exception leaves initAfterConsent directly. With the task, get reports it as an ExecutionException, so finishHolidayFix rethrows the cause and a caller still receives the exception that the fix threw. The difference is that the later steps, config and the sharing set-up, have already run by then, which does no harm.

Analytics goes to a separate thread that is started last and is not awaited. That thread lowers itself to THREAD_PRIORITY_BACKGROUND, because it runs at the moment when the first activity is being built and should not compete with it. I do not lower the priority of the holiday worker, because the main thread waits for that one and a slow worker would hold it up. For the same reason I do not put both jobs on one shared thread.

The call to UMConfigure.preInit stays on the main thread in onCreate, ahead of the consent check. The full initialisation relies on it for the key and channel, as its own call passes null for the last argument and no key. I note this next to the call, so that nobody moves it to a worker later. As far as I know the SDK accepts init from a worker thread after pre-initialisation, but that should be checked against the version in use, along with how it treats events sent before init has finished.

AppInitializer also calls initAfterConsent when the user agrees, and tests call it directly, so it can run more than once in a process. Each call waits for its own holiday task, so two corrections cannot overlap as long as the calls come from the main thread. Two analytics threads could overlap, because neither is awaited, and today those initialisations strictly follow each other. Marking initAnalytics as synchronized keeps them one at a time. PlatformConfig.setWeixin now runs before the analytics thread starts, so the sharing configuration is in place whenever that thread gets going.

I considered leaving out the startup read of the cached user as well, but the user object is shared and modified by callers, so the moment it is loaded may matter to them. I leave the token, user and request format assignments exactly in their order. The handler passed to BaseLib.config keeps its behaviour too, and the call merely moves into configureBaseLib. The holiday string itself is not touched.

A test should call initAfterConsent and, immediately after it returns, check that getRequestFormat2 is not null, that getToken matches UserManager.getToken2, and that a corrected day is reported by HolidayUtil. Repeating the call should give the same result. Any test that expects analytics to be initialised at the moment of return has to wait for it instead. The actual gain should be judged with a startup trace on a slow device, because the overlap depends on how long the UserManager reads and BaseLib.init take there.

@@ -1,6 +1,7 @@
 package com.valnoto.huangli
 
 import android.app.Application
+import android.os.Process
 import android.util.ArrayMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.Configuration
@@ -14,6 +15,8 @@
 import com.valnoto.huangli.bean.model.User
 import app.common.Prefs
 import app.common.UserManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.jvm.JvmStatic
 
 class MyApplication : Application(), Configuration.Provider {
@@ -78,7 +81,8 @@
 
         UMConfigure.setLogEnabled(true)
         // Pre-init runs before the consent check, so analytics is set up with the key and channel
-        // even when the full init below is skipped.
+        // even when the full init below is skipped. It stays on the main thread: the full init runs
+        // on a worker and relies on it.
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", UmengInitHelper.getChannel(this, true))
         // 如果同意隐私政策，再初始化此应用，否则屏蔽后的初始化。
         if (Prefs.getBoolean2(this, "Personal_information_protection")) {
@@ -86,19 +90,55 @@
         }
     }
 
-    /** The set-up that needs the user's consent: on each start once given, and when it is given (AppInitializer). */
+    /**
+     * The set-up that needs the user's consent: on each start once given, and when it is given (AppInitializer).
+     * Call it on the main thread. All of it is ready on return except analytics, which finishes
+     * on its own thread shortly afterwards.
+     */
     fun initAfterConsent() {
-        run {
-            BaseLib.getInstance().init(this)
+        // Nothing below needs the holiday data, so it is corrected while the rest is set up.
+        val holidayFix = startHolidayFix()
 
-            this.token = UserManager.getToken2()
-            this.user = UserManager.getCachedUser()
-            this.requestFormat = RequestFormat()
+        BaseLib.getInstance().init(this)
+
+        this.token = UserManager.getToken2()
+        this.user = UserManager.getCachedUser()
+        this.requestFormat = RequestFormat()
+
+        configureBaseLib()
+        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+
+        finishHolidayFix(holidayFix)
+        startAnalytics()
+    }
+
+    /** Starts the correction on a worker; finishHolidayFix must follow before the data is read. */
+    private fun startHolidayFix(): FutureTask<Unit> {
+        val holidayFix = FutureTask<Unit> {
             // 修正节假日数据
             HolidayUtil.fix("202312300120240101202312310120240101202401010120240101202402041020240210202402101120240210202402111120240210202402121120240210202402131120240210202402141120240210202402151120240210202402161120240210202402171120240210202402181020240210202404042120240404202404052120240404202404062120240404202404072020240404202404283020240501202405013120240501202405023120240501202405033120240501202405043120240501202405053120240501202405113020240501202406084120240610202406094120240610202406104120240610202409145020240917202409155120240917202409165120240917202409175120240917202409296020241001202410016120241001202410026120241001202410036120241001202410046120241001202410056120241001202410066120241001202410076120241001202410126020241001")
+        }
+        Thread(holidayFix, "holiday-fix").start()
+        return holidayFix
+    }
 
-            // 配置基础库
-            BaseLib.getInstance().config("huangli", "黄历", object : BaseLib.Handler {
+    /** Returns once the holiday data is corrected. */
+    private fun finishHolidayFix(holidayFix: FutureTask<Unit>) {
+        // Does nothing if the worker has begun; otherwise the fix runs here, so the main thread
+        // never waits for a worker that is not scheduled yet.
+        holidayFix.run()
+        try {
+            holidayFix.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun configureBaseLib() {
+        // 配置基础库
+        BaseLib.getInstance().config(
+            "huangli", "黄历",
+            object : BaseLib.Handler {
                 // Reads the field on each call, so a later setRequestFormat is picked up by the
                 // base library.
                 override fun getRequestFormat() = this@MyApplication.requestFormat
@@ -114,10 +154,21 @@
                 override fun getDefaultParams(): ArrayMap<String, String> {
                     return UserManager.getCommonParams()
                 }
-            })
+            }
+        )
+    }
 
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
-            PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
-        }
+    /** Nothing waits for analytics, so it gives way to the first screen. */
+    private fun startAnalytics() {
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            initAnalytics()
+        }, "analytics-init").start()
+    }
+
+    /** Synchronized so that repeated calls of initAfterConsent never initialise it in parallel. */
+    @Synchronized
+    private fun initAnalytics() {
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
     }
 }
